Binding a row of the plan adjustment list does more work than its content needs. Each time a row scrolls into view, the header sets up date handling from scratch and looks up the names of all seven weekdays to show just one. When both courses have a distance, the unit setting and its label are also read separately for each side. Please make binding cheaper so that scrolling stays light. Every visible text must stay the same, and a change of language, time zone or distance unit must still show up on the next bind.

The work to reduce sits in bind, which runs whenever a row is attached to new data, so its cost is paid repeatedly while the user scrolls. Its first statement sets binding.time.text from getDateByDay(createTime, bean.day), so the date code runs on every bind. The distance blocks for the two sides follow later in the same method. None of this work is slow in isolation, but much of it is repeated without need.

The header is the heavier part. getDateByDay creates three Calendar objects: today, monday and targetDate. The second and third are only copies of the previous instant, each moved by some days. It then constructs a SimpleDateFormat, which has to parse its pattern and load locale symbols, although the pattern is always MM/dd. Finally, it builds a list of seven names through StringDao.getStringId and uses one entry. A bind therefore pays for seven string lookups to display one weekday.

The distance part has a smaller version of the same problem. Each side asks UnitConvertUtils.getInstance() for Km2Mile and again for getUnit(), then looks up the kilometre or mile label. When both distances are present, that makes four getInstance() calls, two getUnit() calls and two label lookups. The unit is one setting that applies to the whole row, so both sides need the same answer.

For the calendar, I can use one instance and one move. Going back daysFromMonday days and then forward day - 1 days is the same as moving by day - 1 - daysFromMonday. Both existing steps use add on DAY_OF_MONTH, which moves by whole calendar days, so adding the two amounts together reaches the same date. The special case for Sunday in daysFromMonday stays, because DAY_OF_WEEK still starts at Sunday.

Take a timestamp on Wednesday, 15 May 2024, with day 5. The present code gets daysFromMonday equal to 2, steps back to Monday the 13th, adds 4 days and formats 05/17. The new code adds 5 - 1 - 2, which is 2 days, to the 15th and also formats 05/17. The weekday index is (5 - 1) % 7, which is 4, so the name is Friday's in both cases. The difference is one calendar instead of three, and one name lookup instead of seven.

The boundary case is a Sunday. For Sunday, 19 May 2024, with day 1, daysFromMonday is 6, so the present code reaches Monday the 13th and then adds 0 days. The new offset is 1 - 1 - 6, which is -6, and it reaches the 13th directly. A day above 7 also keeps its meaning: from Wednesday the 15th, day 8 gives an offset of 5, which is Monday the 20th, and the index wraps to 0 for Monday.

For the weekday names, I keep the seven resource ids in an IntArray in the companion object and resolve only the selected one. Holding the resolved strings instead would save one more lookup, but it would also freeze the language they were read in. Ids do not have that problem, because StringDao.getStringId is still called on each bind. The index expression does not change, so a day of 0 still produces index -1 and still fails with an out-of-bounds exception.

The formatter is the object most worth keeping, and I keep one per holder. A single formatter in the companion object would mean even fewer instances, but SimpleDateFormat is mutable and not thread-safe, and getDateByDay is a public method. An instance owned by the holder limits sharing to that holder, which is probably only used on the main thread. AIPlanAdjustAdapter creates each holder with a binding and createTime, and that constructor does not change.

Keeping a formatter has two risks, because today's code picks up the default locale and time zone on each call. I handle the locale by remembering the one the formatter was built with and rebuilding only when Locale.getDefault() differs. I handle the time zone by copying it from the calendar before each format call. That calendar is still created on every call, so it carries the current default zone. Date arithmetic and formatting therefore always use the same zone, as they do now.

I also considered computing the Monday once per holder, since createTime is fixed at construction. I decide against it because getDateByDay accepts any timestamp, so it would need a second path or a comparison against the stored value. A stored Monday would also become wrong after a time zone change. With a single calendar and a single add, what remains to be saved is too small to justify that.

For the unit, I read both distances before the left block and choose the label once. If neither side has a distance, the label is an empty string and neither getUnit() nor the lookup runs, so rows without distances do not gain that work. The label is a local variable in bind rather than a field. A user who switches between kilometres and miles therefore gets the right label on the next bind, as happens today.

With both distances present and getUnit() returning 1, both sides still end with the unit_gongli label, and any other value still selects unit_mile. The number itself goes through the same Km2Mile call and the same MathUtils.parseFloat arguments, 2 and 1. Only the count of reads drops: one getInstance(), one getUnit() and one label lookup for the row. If only the right side has a distance, the label is still resolved, because the condition checks both sides.

A test for getDateByDay should fix the default zone and cover a Wednesday with day 5, a Sunday with day 1 and a Wednesday with day 8, checking the weekday name, the newline and the date. It should also call the same holder again after changing the default locale and then the default time zone, because the reused formatter could go stale there. For bind, the useful cases are a distance on both sides, on one side only and on neither, plus a unit change between two binds of the same holder.

@@ -26,6 +26,10 @@
 class AiPlanAdjustHolder(val binding: ItemAiPlanAdjustBinding, private val createTime: Long) :
     BaseHolder<AdjustContext>(binding.root) {
 
+    // 日期格式化对象随holder复用，语言变化时才重建
+    private var dateFormatLocale: Locale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(DATE_PATTERN, dateFormatLocale)
+
     override fun bind(position: Int, bean: AdjustContext) {
         //时间处理
         binding.time.text = getDateByDay(createTime, bean.day)
@@ -41,17 +45,21 @@
                 }
             }
         val leftDistance = bean.original.distance
+        val rightDistance = bean.adjusted.distance
+        val unitConvert = UnitConvertUtils.getInstance()
+        // The unit is read once per bind and shared by both sides; without any distance it is
+        // not read at all.
+        // getUnit() returning 1 picks the kilometre label; every other value picks miles.
+        val sportUnit = when {
+            leftDistance == null && rightDistance == null -> ""
+            unitConvert.getUnit() == 1 -> StringDao.getStringId(R.string.unit_gongli)
+            else -> StringDao.getStringId(R.string.unit_mile)
+        }
         // ifShow receives whether the distance is non-null; inside the block, the ?: 0f only
         // satisfies the nullable type.
         binding.sportValueLeft.ifShow(leftDistance != null) {
             val sportValue = MathUtils.parseFloat(
-                UnitConvertUtils.getInstance().Km2Mile(leftDistance?.toFloat() ?: 0f),2,1)
-            // getUnit() returning 1 picks the kilometre label; every other value picks miles.
-            val sportUnit = if (UnitConvertUtils.getInstance().getUnit() == 1) {
-                StringDao.getStringId(R.string.unit_gongli)
-            } else {
-                StringDao.getStringId(R.string.unit_mile)
-            }
+                unitConvert.Km2Mile(leftDistance?.toFloat() ?: 0f),2,1)
             binding.sportValueLeft.text = sportValue.toString() + sportUnit
         }
         // Only a non-empty URL is loaded, with a 10f corner radius; otherwise nothing is loaded
@@ -70,15 +78,9 @@
                     ""
                 }
             }
-        val rightDistance = bean.adjusted.distance
         binding.sportValueRight.ifShow(rightDistance != null) {
             val sportValue = MathUtils.parseFloat(
-                UnitConvertUtils.getInstance().Km2Mile(rightDistance?.toFloat() ?: 0f),2,1)
-            val sportUnit = if (UnitConvertUtils.getInstance().getUnit() == 1) {
-                StringDao.getStringId(R.string.unit_gongli)
-            } else {
-                StringDao.getStringId(R.string.unit_mile)
-            }
+                unitConvert.Km2Mile(rightDistance?.toFloat() ?: 0f),2,1)
             binding.sportValueRight.text = sportValue.toString() + sportUnit
         }
         bean.adjusted.courseUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -87,42 +89,54 @@
     }
 
     /**
+     * Formats the date as two-digit month/day, in the current default locale and in the time zone
+     * of the given calendar.
+     */
+    private fun formatMonthDay(date: Calendar): String {
+        val locale = Locale.getDefault()
+        if (locale != dateFormatLocale) {
+            dateFormatLocale = locale
+            dateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+        }
+        // 时区可能在holder存活期间变化，每次与日历保持一致
+        dateFormat.timeZone = date.timeZone
+        return dateFormat.format(date.time)
+    }
+
+    /**
      * Weeks are counted from Monday. day 1 is the Monday of the week that holds the timestamp, and
      * day 7 is its Sunday.
      */
     fun getDateByDay(timestamp: Long, day: Int): String {
-        // 获取今天是周几
-        val today = Calendar.getInstance()
-        today.timeInMillis = timestamp * 1000L
-        val todayWeek = today.get(Calendar.DAY_OF_WEEK)
+        // 获取时间戳当天是周几
+        val targetDate = Calendar.getInstance()
+        targetDate.timeInMillis = timestamp * 1000L
+        val todayWeek = targetDate.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so Monday gives 0, Saturday 5 and Sunday 6.
         val daysFromMonday = if (todayWeek == Calendar.SUNDAY) 6 else todayWeek - 2
-        // 计算本周一日期
-        val monday = Calendar.getInstance()
-        monday.timeInMillis = today.timeInMillis
-        monday.add(Calendar.DAY_OF_MONTH, -daysFromMonday)
-        // 计算该天在本周的日期（周一 + day-1）
-        val targetDate = Calendar.getInstance()
-        targetDate.timeInMillis = monday.timeInMillis
-        // Example: a timestamp on a Wednesday (4) gives daysFromMonday 2, back to Monday; day 5
-        // then adds 4 days to reach Friday. Day 9 lands on the following week's Tuesday.
-        targetDate.add(Calendar.DAY_OF_MONTH, day - 1)
-        // 日期格式化
-        val sdf = SimpleDateFormat("MM/dd", Locale.getDefault())
-        // 星期名称
-        val weekDays = listOf(
-            StringDao.getStringId(R.string.clock_zhouyi),
-            StringDao.getStringId(R.string.clock_zhouer),
-            StringDao.getStringId(R.string.clock_zhousan),
-            StringDao.getStringId(R.string.clock_zhousi),
-            StringDao.getStringId(R.string.clock_zhouwu),
-            StringDao.getStringId(R.string.clock_zhouliu),
-            StringDao.getStringId(R.string.clock_zhouri)
-        )
+        // 从当天一次移动到目标日期（回到周一，再加 day-1）
+        // Example: a timestamp on a Wednesday (4) gives daysFromMonday 2, so day 5 moves 2 days
+        // forward to Friday. Day 9 lands on the following week's Tuesday.
+        targetDate.add(Calendar.DAY_OF_MONTH, day - 1 - daysFromMonday)
         // The label comes from day, not from targetDate. Day 8 wraps to index 0, Monday, which
         // matches its date one week on.
-        val weekName = weekDays[(day - 1) % 7]
+        val weekName = StringDao.getStringId(WEEK_DAY_NAME_IDS[(day - 1) % 7])
         // Two-line result: weekday name, a newline, then the date as two-digit month/day.
-        return weekName + "\n" + sdf.format(targetDate.time)
+        return weekName + "\n" + formatMonthDay(targetDate)
+    }
+
+    private companion object {
+        private const val DATE_PATTERN = "MM/dd"
+
+        // 星期名称资源，从周一开始；只保存id，显示时再取对应的文字
+        private val WEEK_DAY_NAME_IDS = intArrayOf(
+            R.string.clock_zhouyi,
+            R.string.clock_zhouer,
+            R.string.clock_zhousan,
+            R.string.clock_zhousi,
+            R.string.clock_zhouwu,
+            R.string.clock_zhouliu,
+            R.string.clock_zhouri
+        )
     }
 }
